Binding a plugin row spells out the same text, background and visibility steps twice, once for the status message and once for the advertising tag. Have those steps stated once and the status, tag, hidden priority read flatly, with every row looking exactly as today.

The child row has one small label, pluginStateDesc, with three possible outcomes: the status message on yellow, the advertising tag on red, or nothing. At present both visible outcomes carry their own copy of setText, setBackgroundResource and setVisibility(View.VISIBLE), and the second sits in an if nested inside an else. The copies differ only in the string and the drawable. Because rows are recycled, each visible outcome has to set all three properties. If one copy later gained or lost a step, a reused row could keep part of its previous look.

I move the three calls into a private method on ViewSubHolder that takes the text and the background resource, and turn the nested condition into an if / else if / else chain. The method belongs on the holder because that is where pluginStateDesc lives. I considered choosing a text and a background into local variables first and applying them once at the end, but that needs a placeholder for the hidden case and another check on it, which is harder to read than three plain branches. Hiding stays a single direct call, since it happens in only one place.

With status "Updating" and tag "New", the present lines show "Updating" on shape_bg_yellow_tag and never reach the tag; the new chain takes its first branch and does the same. With an empty status and tag "New", both show "New" on shape_bg_red_tag. When both are empty or null, both set the view to GONE and leave its text and background alone. The order of the three calls stays as it is, so the background is still applied after the text and before the view becomes visible.

A test should bind one holder several times in a row: status, then tag only, then neither, then status again. It should check text, background and visibility after each bind, which pins both the priority and the recycling behaviour. The comment describing the priority remains accurate.

@@ -150,6 +150,12 @@
 		TextView pluginAction;
 		SimpleDraweeView pluginIcon;
 		
+		private void showStateDesc(String text, int backgroundResId) {
+			pluginStateDesc.setText(text);
+			pluginStateDesc.setBackgroundResource(backgroundResId);
+			pluginStateDesc.setVisibility(View.VISIBLE);
+		}
+		
 		public void pudateView(final Plugin plugin, String type) {
 			// A null plugin leaves a recycled row showing whatever it was last bound to.
 			if (plugin != null) {
@@ -203,17 +209,11 @@
 				// "Updating" with tag "New" shows "Updating" on yellow, and the view is hidden
 				// when both are empty.
 				if (!TextUtils.isEmpty(plugin.getStatusMsg())) {
-					pluginStateDesc.setText(plugin.getStatusMsg());
-					pluginStateDesc.setBackgroundResource(R.drawable.shape_bg_yellow_tag);
-					pluginStateDesc.setVisibility(View.VISIBLE);
-				} else {
-					if (!TextUtils.isEmpty(plugin.getAdvertiseTag())) {
-						pluginStateDesc.setText(plugin.getAdvertiseTag());
-						pluginStateDesc.setBackgroundResource(R.drawable.shape_bg_red_tag);
-						pluginStateDesc.setVisibility(View.VISIBLE);
-					} else {
-						pluginStateDesc.setVisibility(View.GONE);
-					}
+					showStateDesc(plugin.getStatusMsg(), R.drawable.shape_bg_yellow_tag);
+				} else if (!TextUtils.isEmpty(plugin.getAdvertiseTag())) {
+					showStateDesc(plugin.getAdvertiseTag(), R.drawable.shape_bg_red_tag);
+				} else {
+					pluginStateDesc.setVisibility(View.GONE);
 				}
 			}
 		}
